When dependencies are cached, the code that compares ids and stores the differing ones is written out twice, once for predecessors and once for successors. A fix to one copy can easily miss the other. State that logic once, with the same cached values and the same changed result as today.

After the arrays are sized, `cacheDependencies` runs two loops that do the same thing. Each walks a cached array, asks `GanttStringUtilities.areSame` whether the incoming id matches the slot, and on a mismatch sets `hasChanged` and stores the new id. Only the list and the array differ. Nothing keeps the two in step, so a change to how ids are compared could land on predecessors and leave successors behind.

I will move the loop into a private static helper, `copyChangedIds`, which takes the list and the array and reports whether any slot changed. The size check stays outside it, because that step assigns a field, and a Java method cannot replace its caller's array. Returning an array from the helper would cover sizing too, but the changed flag would then need a separate route out. Writing into the given array also keeps today's behaviour, where slots are updated in place when the length is unchanged.

The two results have to be combined with care. With a short-circuiting `||`, a change among the predecessors would skip the successors and leave stale ids there. `hasChanged |= ...` always evaluates the call, so both arrays are refreshed, and a flag already raised by a size change survives. The item manager uses this return value as a condition, so it must stay exact. The comment on the size example speaks of "the loop below", which needs to name the helper instead.

Take cached predecessors ["a", "b"], incoming ["a", "c"], and successors going from ["x"] to ["y"]. Today the first loop stores "c" in slot 1, the second stores "y" in slot 0, and the result is true; the two helper calls give the same. If every id matches and no size changed, both calls return false and so does the method. A test should pin down the case where both lists change at equal length, since that is the one a short-circuit would break, along with the unchanged case.

@@ -85,8 +85,8 @@
 			ArrayList successorIds = taskField.getSuccessorIds(timelineObject);
 			
 			// A size change allocates a fresh array. Example: cached ["a"], new ids ["a", "b"].
-			// This sets the flag, and the loop below compares and fills both slots of the new
-			// array.
+			// This sets the flag, and copyChangedIds then compares and fills both slots of the
+			// new array.
 			if (predecessorIds.size() != _predecessors.length) {
 				_predecessors = new String[predecessorIds.size()];
 				hasChanged = true;
@@ -97,20 +97,22 @@
 				hasChanged = true;
 			}
 			
-			for (int i = 0; i < _predecessors.length; i++) {
-				if (!GanttStringUtilities.areSame((String)predecessorIds.get(i), _predecessors[i])) {
+			// |= always evaluates the call, so both arrays are refreshed even after a change.
+			hasChanged |= copyChangedIds(predecessorIds, _predecessors);
+			hasChanged |= copyChangedIds(successorIds, _successors);
+			
+			return hasChanged;
+		}
+		
+		// Expects cachedIds to be sized to ids already; returns whether any slot was replaced.
+		private static boolean copyChangedIds(ArrayList ids, String[] cachedIds) {
+			boolean hasChanged = false;
+			for (int i = 0; i < cachedIds.length; i++) {
+				if (!GanttStringUtilities.areSame((String)ids.get(i), cachedIds[i])) {
 					hasChanged = true;
-					_predecessors[i] = (String)predecessorIds.get(i);
+					cachedIds[i] = (String)ids.get(i);
 				}
 			}
-			
-			for (int i = 0; i < _successors.length; i++) {
-				if (!GanttStringUtilities.areSame((String)successorIds.get(i), _successors[i])) {
-					hasChanged = true;
-					_successors[i] = (String)successorIds.get(i);
-				}
-			}
-			
 			return hasChanged;
 		}
 
